The confetti stream on the loading screen only stops when the finger is lifted. If the gesture is cancelled instead, for example when a parent view takes over the touch, the stream keeps emitting particles indefinitely. The same happens if the fragment leaves the screen while a finger is down. The Newton's cradle animation also starts once when the view is built and then runs for the whole life of the fragment, even while it is paused. The stream should end whenever the touch ends for any reason. The cradle should run only while the fragment is on screen, and the bound views should be released with the view.

Today the touch listener on the root layout compares `motionEvent.getAction()` against exactly two values. `ACTION_DOWN` builds a Konfetti system that streams 300 particles per second with `StreamEmitter.INDEFINITE`, so the stream has no end of its own. `ACTION_UP` calls `konfettiView.stopGracefully()`. That call is the only thing that ever ends the stream.

A gesture does not always end in `ACTION_UP`. When an ancestor intercepts the touch, or the system takes the gesture away, the view receives `ACTION_CANCEL` and no up event follows. Take this sequence: finger down, then a cancel. Under the present lines the down starts the stream and the cancel matches neither branch, so particles keep coming at 300 per second until some later touch happens to end in an up. Under the new lines the cancel is handled like a release and the stream stops gracefully.

The fragment lifecycle has a similar gap. `newtonCradleLoading.start()` is called once at the end of `onCreateView`, and nothing ever stops it. The cradle keeps animating while the fragment is paused. A finger held down while the fragment is paused may never produce an up event in this listener, which leaves the stream running too. `ButterKnife.bind(this, view)` also discards its result, so the two bound fields are never released when the view is destroyed.

I want the fragment to own both animations across its lifecycle. Starting and stopping the stream move into two small private methods guarded by a `streaming` flag. The touch listener, `onPause` and any other path can then end the stream through one place. A second down cannot stack another indefinite system on top of one that is already running, and stopping twice does nothing. The builder chain itself stays as it is: the same colours, direction, speed, fade-out, time to live, size, shapes, and the position from -50 to width + 50 at y = -50. On a 1080 px wide view particles still start between x = -50 and x = 1130.

I considered keeping the if chain and adding a third comparison for `ACTION_CANCEL`. Switching on `getActionMasked()` instead reads more cleanly, since UP and CANCEL share one case. It also keeps pointer events from multitouch in the default branch, without relying on the pointer-index bits that `getAction()` mixes in. With a single pointer, `getActionMasked()` returns the same values as before, so existing single-finger behaviour does not change. The listener still returns true for every event. That is still what lets the matching up or cancel reach it after the down has been consumed, so that comment stays, reworded.

The cradle call moves to `onResume`, and `onPause` calls `newtonCradleLoading.stop()`. The loading library provides that counterpart to `start()`. `onResume` always follows `onCreateView` for a newly shown fragment, so the cradle still starts as soon as the screen appears, and it now restarts when the user returns. `onPause` also calls the stream stop method, so a held finger cannot leave confetti running behind a paused fragment. I stop before calling `super.onPause()`, so the views are handled while the fragment is still fully active.

For the binding, the `Unbinder` returned by `ButterKnife.bind` goes into a field, and `onDestroyView` calls `unbind()`. After that the two view fields are null. That is safe here: a destroyed view gets no more touch events, and `onResume` will not run again without a fresh `onCreateView` that binds again. The new import for `butterknife.Unbinder` comes from the same library as `ButterKnife` and `BindView`, which the fragment already uses.

Two comments become false and need mending. The file header says ButterKnife fills the fields before the touch listener or `start()` can use them. The comment above the bind call says the same about `newtonCradleLoading.start()`. Both now need to refer to the listener and `onResume`, and the header should say that the cradle runs only while the fragment is resumed and that a cancelled touch also ends the stream.

As for callers, `LoadingActivity` creates the fragment with its public no-argument constructor and places it in `android.R.id.content`. The existing test only checks that the fragment found there is a `SnowFragment`. Neither depends on when the cradle starts or on the listener's internals, and the constructor and class name stay the same.

A test should pin down three things. First, dispatching a down followed by a cancel on the root layout stops the stream, just as a down followed by an up does. Second, two downs in a row without a release still produce a single stream. Third, pausing the fragment while a finger is held stops the stream, and the cradle runs again after the fragment resumes. All three cases fail today.

@@ -1,7 +1,9 @@
 /*
- * Shows a Newton's cradle loading animation. While a finger is held on the root layout, it streams
- * blue and white confetti from just above the top edge. ButterKnife fills both view fields in
- * onCreateView before the touch listener or start() can use them.
+ * Shows a Newton's cradle loading animation while the fragment is resumed. While a finger is held
+ * on the root layout, it streams blue and white confetti from just above the top edge; lifting the
+ * finger, a cancelled touch or pausing the fragment ends the stream. ButterKnife fills both view
+ * fields in onCreateView before the touch listener or onResume can use them, and the binding is
+ * released again in onDestroyView.
  */
 package com.calrara.blunf.goon.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calrara.blunf.goon.R;
 import com.victor.loading.newton.NewtonCradleLoading;
@@ -34,6 +37,11 @@
     @BindView(R.id.viewKonfetti)
     KonfettiView konfettiView;
 
+    private Unbinder unbinder;
+
+    // True from the touch that starts a stream until the release, cancel or pause that ends it.
+    private boolean streaming;
+
 
     public SnowFragment() {
     }
@@ -50,49 +58,89 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_snow,container,false);
-        // Must run before the listener and newtonCradleLoading.start(), because both @BindView
+        // Must run before the listener and onResume use the views, because both @BindView
         // fields stay null until it does.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         ConstraintLayout fragmentSnow = view.findViewById(R.id.constr);
         fragmentSnow.setLongClickable(true);
         fragmentSnow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // The emitter line runs at y = -50 from 50 px left of the view to 50 px past
-                    // its right edge, so on a 1080 px wide view particles start between x = -50
-                    // and x = 1130. Width is read at touch time, after layout. The stream emits
-                    // 300 particles per second with no end time of its own.
-                    konfettiView.build()
-                            .addColors(Color.BLUE, Color.WHITE)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(200L)
-                            .addSizes(new Size(12, 5f))
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .streamFor(300, StreamEmitter.INDEFINITE);
-                }
-                // Releasing the finger calls stopGracefully() on the view, ending the stream that
-                // ACTION_DOWN began.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    konfettiView.stopGracefully();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStream();
+                        break;
+                    // Releasing the finger ends the stream that ACTION_DOWN began. A cancel, sent
+                    // when a parent takes over the gesture, ends it the same way, because no
+                    // ACTION_UP follows it.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopStream();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes ACTION_DOWN, which is what lets the matching ACTION_UP
-                // reach this listener and stop the stream.
+                // or ACTION_CANCEL reach this listener and stop the stream.
                 return true;
             }
         });
 
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         newtonCradleLoading.start();
+    }
 
+    @Override
+    public void onPause() {
+        // A finger still held when the fragment leaves the screen may never send ACTION_UP to the
+        // listener, so the stream and the cradle are stopped together with the fragment.
+        stopStream();
+        newtonCradleLoading.stop();
+        super.onPause();
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    private void startStream() {
+        if (streaming) {
+            return;
+        }
+        streaming = true;
+
+        // The emitter line runs at y = -50 from 50 px left of the view to 50 px past its right
+        // edge, so on a 1080 px wide view particles start between x = -50 and x = 1130. Width is
+        // read at touch time, after layout. The stream emits 300 particles per second with no end
+        // time of its own, so stopStream() is what ends it.
+        konfettiView.build()
+                .addColors(Color.BLUE, Color.WHITE)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(200L)
+                .addSizes(new Size(12, 5f))
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(300, StreamEmitter.INDEFINITE);
+    }
+
+    private void stopStream() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        konfettiView.stopGracefully();
     }
 
 
